The question set page lists every item of every group, so a user who wants a later group has to scroll past all the earlier ones, and tapping a group's header row does nothing. Let a tap on a header hide that group's items, and a second tap bring them back. While a group is hidden, its header should show the number of items after the name. The choice should survive a pull to refresh, a "refreshHomePageUI" event and recreation of the fragment from saved state. Folding should need no new request, and item taps should keep working as they do today.

The page turns the delivered groups into one flat list of rows. For each group, setRVData adds a header row and then one row for every entry in the group's list, with no condition on the second step. The length of the page is therefore fixed by the data, and the user has no way to shorten it.

The header row is the natural place for such a control, and today it is idle under an ordinary tap. The item click listener only acts when the tapped object is a QuestionSetListItem. For a header the object is a QuestionSetHeaderData, so the tap falls through and the only effect is that startTime is set to now. Giving that tap a meaning takes nothing away from the user.

Two things are missing before a header tap can do anything useful. The first is a record of which groups are folded. The second is the grouped data itself, because setRVData receives the groups as a parameter, flattens them and keeps only the rows. Once a group's items have been left out of dataList, nothing in the fragment could put them back.

I keep the last delivered groups in groupList and the folded groups in collapsedGroupIds. The flattening moves into fillRows, which reads both. A delivery stores the groups, calls fillRows and attaches the adapter as it does now. A header tap changes the set, calls fillRows and passes dataList to setList. Both paths then build rows by the same rule, so they cannot drift apart.

The alternative is to remove or insert only the affected rows in dataList and notify the adapter of that range. That needs index arithmetic for where a group starts and ends, and it still needs the grouped data for expanding. I prefer the full rebuild. The list is small enough to flatten on every delivery already, and setList is the call the page already uses to show new rows. Calling loadQuestionSet after each tap would also work, but it would spend a request on data the fragment has just received.

On a header tap I do not assign the RecyclerView's adapter again. Reassigning it on each delivery is existing behaviour and I leave it alone, but doing it for a fold would probably send the list back to the top, just when the user is looking at the header they tapped. With setList alone, the list should stay close to where it was.

The set holds group ids as strings, not positions. Positions shift as soon as a group above is folded or a refresh brings a different order, whereas an id still points to the same group. Strings also go straight into a Bundle as a string list. A group whose id is null cannot be told apart from another such group, so a tap on its header folds nothing and the group always stays open.

A folded header needs some sign that content is hidden, otherwise it looks like an empty group. I append the item count to the name passed to QuestionSetHeaderData. The adapter probably shows that name as it stands, so no layout has to change, though this should be confirmed on a device. An open group passes its name untouched. The fourth argument stays count >= 9 in both states, because it depends on the group's size and not on how many rows are on the page.

Take a group with id 3, name "真题" and 10 items, followed by a group with id 4 and 2 items. The present lines produce 11 rows for the first group and 3 for the second, 14 in total, and a tap on the first header leaves all 14 in place. With the new lines that tap puts "3" into collapsedGroupIds. The first group then gives a single header row named "真题(10)" with the flag still true, and the page has 4 rows. A second tap removes "3", and the 14 rows return with the plain name.

If a refresh arrives while "3" is in the set, setRVData stores the new groups and fillRows consults the same set, so the first group stays folded. Its count comes from the new data: if the group now has 12 items, the header reads "真题(12)". If the group is missing from one delivery and comes back in a later one, it is still folded, which seems the least surprising result.

For recreation, the ids are written in onSaveInstanceState and read back in onCreate, before any groups are delivered, so the first fillRows already respects them. This only helps when the framework restores this fragment from its saved state. MainActivity creates a QuestionSetFragment itself, and a fresh instance made that way starts with every group open, which is a sensible default.

Items take parentName and titleType from their group while their rows are built, and the click listener chooses its route by titleType. A folded group skips that copying, but its items have no rows to tap, and expanding the group runs the copying before the rows appear. The two branches on "PRACTICE" in the old loop build identical rows, so fillRows needs only one of them. Otherwise the folding rule would have to be written twice.

A header tap already updates startTime, and I keep that. A quick double tap on a header therefore folds the group once instead of folding and reopening it, and an item tap straight after a fold is ignored for the same short interval. The second effect is useful, because the rows under the user's finger have just changed. A group with no items can be folded too and reads "(0)", which is harmless.

A test should deliver two groups, tap the first header and check the row count, the header name and the flag, then tap again once the interval has passed and expect the original rows. Another should fold a group, deliver the groups again and expect it to stay folded. A third should carry the saved state into a new fragment. A practice item tapped after its group is reopened should still open the practice screen. I would also look at the spacing where one header directly follows another, because GridSectionItemDecoration probably meets that case rarely today.

@@ -2,7 +2,8 @@
  * Shows question sets as a sectioned list and sends each tap to the matching screen. Data comes in
  * when the fragment first loads, when the user pulls to refresh, or when a true value arrives on
  * the "refreshHomePageUI" event. Each of these calls loadQuestionSet, and questionSetList then
- * delivers the groups that setRVData flattens into dataList, the list the adapter shares. Taps are
+ * delivers the groups that fillRows flattens into dataList, the list the adapter shares. A tap on a
+ * header row collapses or expands its group, using the groups already delivered. Taps are
  * throttled through the shared startTime. Practice items navigate at once, while other items call
  * loadExamDetail or loadBuyInfo, and the examData and buyInfo observers do the navigation when
  * results arrive.
@@ -36,10 +37,20 @@
     private var startTime: Long = 0
     private var questionAdapter: QuestionSetSectionAdapter? = null
     /**
-     * The same list instance is handed to the adapter, and setRVData clears and refills it in
+     * The same list instance is handed to the adapter, and fillRows clears and refills it in
      * place.
      */
     private var dataList: MutableList<SectionItemData>? = null
+    /**
+     * The groups of the latest delivery, kept so that a header tap can rebuild the rows without a
+     * new request.
+     */
+    private var groupList: List<QuestionSetListDataItem> = emptyList()
+    /**
+     * Ids of the groups whose items are hidden. Ids stay valid when a refresh changes the order of
+     * the groups, which row positions would not.
+     */
+    private val collapsedGroupIds: MutableSet<String> = HashSet()
 
     override fun getVmClass(): Class<VM>
         = VM::class.java
@@ -56,6 +67,15 @@
         // bundle, so those fragments are not restored from it.
         savedInstanceState?.remove("android:support:fragments")
         super.onCreate(savedInstanceState)
+        // Read before any groups are delivered, so the first fillRows already respects it.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_GROUPS)?.let {
+            collapsedGroupIds.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, ArrayList(collapsedGroupIds))
     }
 
     override fun initView() {
@@ -103,7 +123,7 @@
                     ?.obj
 
                 if (item is QuestionSetListItem) {
-                    // titleType on the item was copied from its group in setRVData. Pictures are
+                    // titleType on the item was copied from its group in fillRows. Pictures are
                     // joined with a trailing comma, so ["a","b"] becomes "a,b,".
                     if (item.titleType == "PRACTICE") {
                         val pictures = StringBuilder()
@@ -138,10 +158,13 @@
                             item.id?.let { vm.loadBuyInfo(it) }
                         }
                     }
-                }
-
-                // Runs for any tap that passed the throttle, even when the row held no
-                // QuestionSetListItem.
+                } else if (item is QuestionSetHeaderData) {
+                    // A group without an id cannot be remembered, so it always stays open.
+                    item.id?.let { toggleGroup(it.toString()) }
+                }
+
+                // Runs for any tap that passed the throttle, so a quick double tap on a header
+                // toggles its group only once.
                 startTime = now
             }
         }
@@ -178,30 +201,35 @@
     }
 
     /**
-     * Each group yields one header row, flagged true when the group has 9 or more items, and then
-     * one row per item. For example, a group of 10 items adds 11 rows with the flag set.
-     */
-    private fun setRVData(list: List<QuestionSetListDataItem>) {
+     * Rebuilds dataList from groupList. Each group yields one header row, flagged true when the
+     * group has 9 or more items, and then one row per item unless the group is collapsed. For
+     * example, a group of 10 items adds 11 rows with the flag set, or only the header row, still
+     * flagged, while it is collapsed.
+     */
+    private fun fillRows() {
         dataList?.clear()
 
-        list.forEach {
+        groupList.forEach {
             val count = it.list?.size!!
-
-            if (it.titleType == "PRACTICE") {
-                // 标题项
-                dataList?.add(
-                    SectionItemData(
-                        true,
-                        QuestionSetHeaderData(
-                            it.id,
-                            it.name,
-                            it.titleType,
-                            count >= 9
-                        )
+            val collapsed = it.id?.toString() in collapsedGroupIds
+            // The count tells a collapsed group apart from an empty one, as in "name(10)".
+            val title = if (collapsed) "${it.name.orEmpty()}($count)" else it.name
+
+            // 标题项
+            dataList?.add(
+                SectionItemData(
+                    true,
+                    QuestionSetHeaderData(
+                        it.id,
+                        title,
+                        it.titleType,
+                        count >= 9
                     )
                 )
-
-                // 内容项
+            )
+
+            // 内容项
+            if (!collapsed) {
                 it.list?.forEach { item ->
                     item.parentName = it.name.toString()
                     // The parent's name and titleType are copied onto each item so the click
@@ -210,28 +238,30 @@
                     item.titleType = it.titleType.toString()
                     dataList?.add(SectionItemData(false, item))
                 }
-            } else {
-                // 标题项
-                dataList?.add(
-                    SectionItemData(
-                        true,
-                        QuestionSetHeaderData(
-                            it.id,
-                            it.name,
-                            it.titleType,
-                            count >= 9
-                        )
-                    )
-                )
-
-                // 内容项
-                it.list?.forEach { item ->
-                    item.parentName = it.name.toString()
-                    item.titleType = it.titleType.toString()
-                    dataList?.add(SectionItemData(false, item))
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * 折叠或展开分组
+     */
+    private fun toggleGroup(groupId: String) {
+        // remove returns false when the group was open, which means it has to be collapsed now.
+        if (!collapsedGroupIds.remove(groupId)) {
+            collapsedGroupIds.add(groupId)
+        }
+
+        fillRows()
+        // The adapter is not attached again here, so the list is not reset by a tap.
+        questionAdapter?.setList(dataList)
+    }
+
+    /**
+     * Shows newly delivered groups; groups collapsed earlier stay collapsed.
+     */
+    private fun setRVData(list: List<QuestionSetListDataItem>) {
+        groupList = list
+        fillRows()
 
         // The adapter is attached on the first delivery and reassigned on every later one.
         binding.rvQuestionSheet.adapter = questionAdapter
@@ -308,4 +338,11 @@
                 .navigation()
         }
     }
+
+    companion object {
+        /**
+         * Saved-state key for the ids of the collapsed groups.
+         */
+        private const val STATE_COLLAPSED_GROUPS = "collapsedGroups"
+    }
 }
